When an errand response arrives whose type has no handler and no fallback handler is registered either, dispatching fails with a bare NullPointerException. The same happens when the handler map was never assigned. Nothing in that failure says which errand type was involved or that the handler setup is incomplete. Such events should be rejected with an ApplicationException whose message carries the errand type id, as events without a type id already are rejected with that exception. Looking up a handler should therefore never yield null. Events that do have a mapped or fallback handler must be dispatched exactly as today.

The lookup in getResponseHandler takes the errand type id from the payload and asks errandTypeToResponseHandlerMapping for it. If that gives null, it returns whatever sits under ERRAND_TYPE_UNKNOWN without looking at the result. The Javadoc admits that this can be null, and handleEvent chains straight onto the returned value, with a comment saying that the call then throws NullPointerException. So the weakness is known and written down, but the code leaves whoever investigates it with an exception that carries no errand type.

Take an event with type id 999 and a map holding only entries for 160 and 223. Today the first lookup gives null, the fallback lookup gives null, that null is returned, and handleEvent dereferences it. Afterwards the same event produces an ApplicationException saying that there is no response handler for ErrandTypeId 999 and no fallback handler, followed by the mapped ids 160 and 223 in whatever order the map keeps them. With that message it is clear at once whether a registration was forgotten or an unexpected errand type came in. An event with type id 160 against the same map gets its own handler both before and after.

There is a second way into the same failure. The map has no initializer, so a subclass that forgets to assign it makes the very first get call throw NullPointerException, even for type id 160. That is also an incomplete handler setup, and it deserves the same treatment, but with its own text: saying that 160 has no handler would send the reader looking for one missing entry when the whole map is missing. I check for it just before the lookup, after the existing rejection of events without a type id, so that such events still get the message they get now.

I put the rejection in getResponseHandler and not in handleEvent. The method already declares ApplicationException and already uses it for events it cannot resolve, so a failed lookup belongs there. Checking in handleEvent would leave the protected method returning null, and any subclass calling it directly would have to repeat the check. Giving the map an empty default would not help either, because the fallback lookup would still come back null. Quietly returning null from handleEvent is worse still, since an undispatched errand response would then look as if it had been handled.

This does change what a subclass can observe: getResponseHandler no longer returns null. A subclass that calls it and tests for null would now see an exception instead, so the subclasses still have to be checked for that. On the outside, handleEvent declares Throwable, so its signature is unaffected, but anything that catches NullPointerException specifically would need to look for ApplicationException. I think that is unlikely.

A key that is present but mapped to null behaves like an absent one in the first lookup today, and I keep that: it goes on to the fallback. If the fallback is null too, the event is rejected, and the id still appears among the mapped ids in the message, which is a useful hint in itself. Three comments also have to follow the behaviour: the class comment, the Javadoc with its remark about null, and the note in handleEvent about the NullPointerException, which would be false for this case.

Tests should pin down that 999 with neither its own entry nor a fallback throws ApplicationException with 999 in the message, and that an unassigned map does the same for 160. They should also confirm that 999 with an entry under -1 reaches that fallback, and that a directly mapped id reaches its own handler even when a fallback exists. Finally, an exception thrown inside a handler must still come out of handleEvent as it is, because only the lookup is affected.

@@ -1,8 +1,10 @@
 /*
  * Dispatches delivery-site errand responses to a callback handler chosen from a map keyed by
  * errand type id. Errand types without an entry fall back to the handler stored under
- * ERRAND_TYPE_UNKNOWN. The map has no initializer here, so it must be assigned before any event is
- * handled.
+ * ERRAND_TYPE_UNKNOWN. If that entry is absent as well, the event is rejected with an
+ * ApplicationException that names the errand type id. The map has no initializer here, so it must be
+ * assigned before any event is handled; until then every event is rejected with an
+ * ApplicationException.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling;
 
@@ -38,24 +40,40 @@
 
     /**
      * Events whose payload or errand type id is absent are rejected before the map is touched. For
-     * a type id of 999 with no entry, the entry under -1 is returned instead, and that is itself
-     * null if no fallback was registered.
+     * a type id of 999 with no entry, the entry under -1 is returned instead. If there is no such
+     * fallback either, or the map was never assigned, the event cannot be dispatched and is
+     * rejected with a message that carries the type id.
+     *
+     * @return the handler mapped for the errand type, or else the fallback handler; never null
+     * @throws ApplicationException if the errand type id is absent or no handler can be found for it
      */
     protected PSLCallbackResponseHandler<ExtendedErrandJMSEvent> getResponseHandler(ExtendedErrandJMSEvent responseEvent) throws ApplicationException {
         if (responseEvent == null || responseEvent.getPayLoad() == null || responseEvent.getPayLoad().getErrandTypeId() == null) {
             throw new ApplicationException("Error - ErrandTypeId is missing!");
         }
 
+        if (errandTypeToResponseHandlerMapping == null) {
+            throw new ApplicationException("Error - No response handlers are set up, cannot handle ErrandTypeId "
+                    + responseEvent.getPayLoad().getErrandTypeId());
+        }
+
         PSLCallbackResponseHandler<ExtendedErrandJMSEvent> callbackResponseHandler = errandTypeToResponseHandlerMapping.get(responseEvent.getPayLoad().getErrandTypeId());
-        if (callbackResponseHandler != null){
-            return callbackResponseHandler;
-        } else {
-            return errandTypeToResponseHandlerMapping.get(ERRAND_TYPE_UNKNOWN);
+        if (callbackResponseHandler == null) {
+            callbackResponseHandler = errandTypeToResponseHandlerMapping.get(ERRAND_TYPE_UNKNOWN);
         }
+        if (callbackResponseHandler == null) {
+            // List the mapped ids so that a forgotten registration can be told from an unexpected errand type.
+            throw new ApplicationException("Error - No response handler for ErrandTypeId "
+                    + responseEvent.getPayLoad().getErrandTypeId()
+                    + " and no fallback handler, mapped ErrandTypeIds: "
+                    + errandTypeToResponseHandlerMapping.keySet());
+        }
+        return callbackResponseHandler;
     }
 
     public ResponseEvent handleEvent(ExtendedErrandJMSEvent event) throws Throwable {
-        // A null handler from getResponseHandler makes this call throw NullPointerException.
+        // An event without any usable handler is rejected by getResponseHandler with an
+        // ApplicationException, before anything is dispatched.
         return getResponseHandler(event).handleEvent(event);
     }
 
